The user-data filters can only show the graph as it is right now. A vertex survives only while its @validUntil lies after the current clock time, so there is no way to build the same user view as of an earlier or later moment. That is needed for audits, for reproducing what a user saw at a given time, and for tests that should not depend on the wall clock. We want a user-data filter set that checks validity against a chosen instant. Everything else should match today's user view, and today's current-time behaviour must stay the same.

Today currentVersionUserData builds a FilterSet from three method references: typedAndCurrent for vertices, userProperty for properties and notDeleted for edge triples. Only the vertex filter involves time. typedAndCurrent first rejects untyped vertices through typed, then reads the @validUntil property as a VertexProperty<Long>. It keeps the vertex only if that property is present and its value is strictly greater than new Date().getTime().

The instant is therefore hard-wired to the clock at the moment each vertex is examined. No caller can ask which user-visible vertices were valid at some other time. A test cannot pin the result either, because whether a vertex with a given @validUntil passes depends on when the test runs. The property and edge filters are timeless, so the point-in-time view differs from the current one only in the vertex check.

I also need to keep the clock-based behaviour exactly as it is. PermissionUtilities holds a static userViewFactory built once from currentVersionUserData(). If I changed currentVersionUserData to capture the time when the FilterSet is created, that long-lived factory would freeze at class-load time and slowly start showing expired vertices. So typedAndCurrent must keep reading the clock on every call. I will add a comment saying so, because it is easy to "optimise" later by hoisting the time out.

The natural shape is to pull the body of typedAndCurrent into a two-argument predicate, typedAndValidAt(Vertex, long), that compares against a given epoch-millisecond instant. typedAndCurrent then becomes a one-line delegation passing new Date().getTime(). That keeps a single definition of what "typed and still valid" means. The untyped rules from typed, the requirement that @validUntil be present and the strict greater-than comparison cannot drift apart between the two views. I considered giving typedAndCurrent an optional instant parameter instead. But it is used as a method reference Function<Vertex, Boolean>, and changing its signature would break that use. A separate named predicate is cleaner.

For the FilterSet itself I will add userDataAsOf in two forms, one taking a Date and one taking epoch milliseconds. The long form builds the FilterSet with a lambda v -> typedAndValidAt(v, asOfMillis), plus the same Filters::userProperty and Filters::notDeleted references the current view uses. The overloaded notDeleted resolves to the Triple version in that position just as it does now. The Date form reads asOf.getTime() once and delegates. That matters because Date is mutable. If the lambda captured the Date object and called getTime() per vertex, a caller who reused and changed the Date after building the view would silently change what the view admits. Capturing the primitive avoids that. The file already imports java.util.Date, so no new import is needed. I chose the name userDataAsOf rather than another currentVersionUserData overload, because "current" would be wrong for an arbitrary instant.

The edge cases follow directly from the existing comparison, which I leave untouched. A vertex without @validUntil is dropped at every instant, as now. A vertex whose @validUntil equals the chosen instant is dropped, because the test is strictly greater-than. An instant far in the past keeps every typed vertex that has any @validUntil later than it. Vertices whose @type is empty, "@untyped" or ends in ".deleted" are rejected before the time check, regardless of the instant. The cast to VertexProperty<Long> is the same one the current code makes, so a non-Long @validUntil behaves exactly as it does today.

An example makes the difference concrete. Take a vertex with @type "person" and @validUntil 1700000000000. Suppose the clock reads later than that. Under the present lines currentVersionUserData's vertex filter returns false for it, and there is no way to get true. Under the new lines currentVersionUserData still returns false, while userDataAsOf(1690000000000L) returns true because 1700000000000 > 1690000000000. userDataAsOf(1700000000000L) returns false because the values are equal. A second vertex with @type "person.deleted" and the same @validUntil is dropped by both views at every instant, because typed rejects it first.

Nothing else in the file needs to change. typed(), everything() and usedInTransientGraph are not time-dependent. The FilterSet class already accepts arbitrary Function instances, so a capturing lambda fits without any structural change. I will update the header comment, which describes the existing filter sets but no point-in-time one, to mention the point-in-time variant. The comment inside typedAndCurrent about comparing with "the current epoch milliseconds" moves with the logic into typedAndValidAt and is reworded to speak of the given instant. Otherwise it would become false where it stands.

Callers are unaffected. ThriftGetGraph and GraphRulesTest use Filters.everything() and PermissionUtilities uses Filters.currentVersionUserData(), all of which keep their signatures and results. typedAndCurrent keeps its name and signature, so any method reference to it still compiles. The only caller-visible additions are the two userDataAsOf factories and the public typedAndValidAt predicate.

A test should pin the instant semantics without touching the clock. Build a vertex with a fixed @validUntil and check typedAndValidAt just before, exactly at and just after that value, expecting true, false and false. Check that a vertex lacking @validUntil is false at any instant, and that an untyped vertex is false even at an instant far before its @validUntil. For the Date form, build the FilterSet, then mutate the Date, and assert that the vertex filter's answer does not change. Finally, a GraphFactory built with userDataAsOf at an early instant should include vertices that the current-time view excludes, with the same properties and edges kept.

@@ -1,7 +1,8 @@
 /*
  * Bundles predicates for vertices, properties and edge triples that decide which graph content a
  * view includes, plus a name test for the transient graph. currentVersionUserData keeps typed,
- * unexpired vertices, user properties and edges not marked deleted; typed only restricts vertices;
+ * unexpired vertices, user properties and edges not marked deleted; userDataAsOf does the same but
+ * judges expiry against a chosen instant instead of the clock; typed only restricts vertices;
  * everything passes all.
  */
 package com.calbetia.graph.graph;
@@ -35,8 +36,28 @@
         }
     }
 
+    /**
+     * User view of the graph as it is now. The clock is read each time a vertex is checked, so a
+     * FilterSet kept for a long time keeps tracking the present.
+     */
     public static FilterSet currentVersionUserData() {
         return new FilterSet(Filters::typedAndCurrent, Filters::userProperty, Filters::notDeleted);
+    }
+
+    /**
+     * User view of the graph as it stood at the given moment: typed vertices whose @validUntil lies
+     * after that moment, user properties and edges not marked deleted. The moment is read from the
+     * Date once, so later changes to that Date do not affect the returned filters.
+     */
+    public static FilterSet userDataAsOf(Date asOf) {
+        return userDataAsOf(asOf.getTime());
+    }
+
+    /**
+     * Same as userDataAsOf(Date), with the moment given in epoch milliseconds.
+     */
+    public static FilterSet userDataAsOf(long asOfMillis) {
+        return new FilterSet(v -> typedAndValidAt(v, asOfMillis), Filters::userProperty, Filters::notDeleted);
     }
 
     public static FilterSet typed() {
@@ -61,11 +82,20 @@
     }
 
     public static Boolean typedAndCurrent(Vertex v) {
+        // The clock is read on every call rather than once per FilterSet, so long-lived views
+        // built from currentVersionUserData never freeze at their creation time.
+        return typedAndValidAt(v, new Date().getTime());
+    }
+
+    /**
+     * True for a typed vertex whose @validUntil is strictly after the given epoch milliseconds.
+     */
+    public static Boolean typedAndValidAt(Vertex v, long instantMillis) {
         if (!typed(v)) return false;
         VertexProperty<Long> vp = v.property("@validUntil");
-        // @validUntil is compared with the current epoch milliseconds; a vertex without it, or
-        // whose time has passed, is dropped.
-        return vp.isPresent() && vp.value() > new Date().getTime();
+        // @validUntil is compared with the given epoch milliseconds; a vertex without it, or
+        // whose time is not after that instant, is dropped.
+        return vp.isPresent() && vp.value() > instantMillis;
     }
 
     public static Boolean typed(Vertex v) {
